When the feedback form is opened for a product this device has already rated, it starts blank. No face is picked and the comment box is empty and disabled. The user has to rate from scratch, and the earlier feedback is silently overwritten. The confirmation toast still says the feedback "will be added", even though an existing entry is being replaced.

When the form is shown, the device's earlier rating and comment for that product should be restored so the user can adjust them. The confirmation should say the feedback will be updated when it replaces an existing one.

Today the activity keys every feedback document by androidID, the device's Android ID, under Products/{productID}/Feedbacks. The submit handler writes the same map, with FEEDBACK_RESPONSE holding the picked face's label and FEEDBACK_DESCRIPTION holding the comment, to that path and to a second copy under the category. Because the document id is fixed per device, a second submit for the same product replaces the first. The form never looks at what is already stored, though. onCreate disables feedbackET, leaves feedbackresponse null and shows all five faces in their layout colours, so a returning user sees an empty form with no sign that an earlier rating exists.

The success toast always reads "Your feedback will be added shortly". For a device that already has a document this is misleading, because the write replaces the old entry. The user loses the old comment without being told.

I want to fetch the device's document once, when the form section is visible, and restore it into the form. The State extra decides which section is shown. A missing extra counts as true, which hides addFeedbackLL, so the fetch only makes sense when state is false. I gate the call on !state and place it at the end of onCreate, just before the adapter starts listening. That way all five click listeners are already attached when the result arrives. The read uses the same Products path as the first write and the feedback list. The category copy is a duplicate, and reading one is enough.

To restore a face I click it with performClick rather than calling transition directly. Each face's listener already does the whole job in the right order. It greys the other four, colours the picked one last so mainDIV and the box outline take its colour, enables feedbackET, and sets feedbackresponse from the label. Writing out a sixth copy of that sequence would duplicate the five handlers and risk getting the transition order wrong. A small helper compares the stored response against each label's current text and clicks the matching icon. It returns false when nothing matches.

The stored FEEDBACK_RESPONSE is the label text at the time of the earlier submit. The handlers build feedbackresponse from the TextView text, so the comparison uses the same source, getText().toString() on each label. If the layout's labels have changed since, or the stored value is null, no face matches. In that case I leave the form untouched and do not fill in the comment either. The comment box is meant to open only once a face is chosen, and putting text into a disabled box would be confusing. The user then rates as they do today, and the submit still replaces the old document.

There is a race to handle. The read is asynchronous, and the user can tap a face before it returns. If that happens, feedbackresponse is no longer null, and the stored choice must not override what the user just did. The callback checks feedbackresponse and backs off if it is set. The user cannot have typed anything without picking a face, because feedbackET stays disabled until then. So the null check covers the text as well.

When a face does match, I set the stored description into the EditText and move the cursor to the end, so the user can keep typing. The description may be absent or null in an old document. In that case the face is still restored and the text stays empty, and valfeedback will then refuse an empty submit exactly as it does now.

For the toast, I keep a boolean field that records whether a document exists for this device. The fetch sets it when the snapshot exists, even if no face matched, because the next submit replaces that document either way. The success handler of the category write then picks "Your feedback will be updated shortly" or the original "Your feedback will be added shortly". After a successful write I set the flag to true. The activity is not finished when MainActivity starts, so a user coming back to this screen and submitting again is also replacing a document. The message for a first-time submit stays exactly as it is.

A failed read should not block rating. I show the exception message in a toast, the same way both writes report their failures, and leave the form blank. hasExistingFeedback stays false in that case, so the toast may say "added" for what is really a replacement. That is acceptable, since the stored data is unaffected either way.

Here is an example with a stored document whose FEEDBACK_RESPONSE equals the text of happyTV and whose FEEDBACK_DESCRIPTION is "Fast delivery", opened with State false. Today every face keeps its layout colour, feedbackET is disabled and empty, and a submit after picking a face shows "will be added". With the new behaviour, happyIV is clicked programmatically. The other four faces take textColorLight, while happyIV, its divider, its label, mainDIV and the box outline take colorPrimary. feedbackresponse becomes the happy label, the box is enabled and holds "Fast delivery" with the cursor at the end, and a submit shows "will be updated". A second example is a device with no document. exists() is false, nothing changes on screen, and the toast reads as it does today.

Nothing visible to other classes changes. The intent extras are the same, and so are the stored field names and the two write paths. ProductDetailAC still starts the activity the same way. When State is true or missing, as when the test opens the list screen, no read is made and behaviour is identical. The field comment on androidID should mention that the id is also used to find the earlier document.

A test should pin down several cases. A stored document with a known label preselects that face, enables the box and fills the text. An unknown label leaves the form untouched. A face tapped before the read completes keeps the user's choice. The success toast switches to the "updated" wording only when a document already existed.

@@ -30,6 +30,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.valbetix.app.dealbazar.Adapters.FeeddBackACAD;
 
@@ -67,7 +68,8 @@
     private RecyclerView feedbackRV;
     /**
      * Used as the feedback document id, so each device has at most one feedback document per
-     * product path, and a repeat submit replaces it.
+     * product path, and a repeat submit replaces it. It is also used to find that document again
+     * so the form can be filled with the earlier feedback.
      */
     private String androidID;
     /**
@@ -76,6 +78,11 @@
     String feedbackresponse;
     private MaterialButton submitBTN;
     private FeeddBackACAD feedBackAD;
+    /**
+     * True once a feedback document from this device is known to exist for the product, so the
+     * next submit replaces it rather than adding a new one.
+     */
+    private boolean hasExistingFeedback = false;
 
 
     @Override
@@ -294,7 +301,12 @@
                                 // screen stays on the back stack.
                                 Intent intent = new Intent(FeedbackAC.this, MainActivity.class);
                                 startActivity(intent);
-                                Toast.makeText(FeedbackAC.this,"Your feedback will be added shortly", Toast.LENGTH_SHORT).show();
+                                // A submit over earlier feedback replaces it, so the message says so.
+                                String message = hasExistingFeedback
+                                        ? "Your feedback will be updated shortly"
+                                        : "Your feedback will be added shortly";
+                                hasExistingFeedback = true;
+                                Toast.makeText(FeedbackAC.this, message, Toast.LENGTH_SHORT).show();
 
                             }
                         }).addOnFailureListener(new OnFailureListener() {
@@ -306,6 +318,12 @@
 
             }
         });
+
+        // When the form is shown, fill it with this device's earlier feedback for the product, if
+        // there is one, so a repeat visit edits that feedback instead of starting blank.
+        if (!state){
+            loadExistingFeedback(productID);
+        }
 
         // Starts the adapter's live query as soon as it is built; onStart also calls
         // startListening.
@@ -329,6 +347,71 @@
     }
 
     /**
+     * Reads this device's feedback document for the product and, when it exists, picks the
+     * matching face and puts the stored comment back in the text box. Nothing is filled in if the
+     * user has already picked a face, or if the stored label matches none of the faces.
+     */
+    private void loadExistingFeedback(String productID) {
+        firebaseFirestore.collection("Products").document(productID).collection("Feedbacks").document(androidID)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        if (!documentSnapshot.exists()) {
+                            return;
+                        }
+                        hasExistingFeedback = true;
+
+                        // The user may already have started a new rating while the read was
+                        // running; that choice wins over the stored one.
+                        if (feedbackresponse != null) {
+                            return;
+                        }
+
+                        String storedResponse = documentSnapshot.getString("FEEDBACK_RESPONSE");
+                        String storedDescription = documentSnapshot.getString("FEEDBACK_DESCRIPTION");
+
+                        if (!selectFace(storedResponse)) {
+                            return;
+                        }
+                        if (storedDescription != null) {
+                            feedbackET.getEditText().setText(storedDescription);
+                            feedbackET.getEditText().setSelection(storedDescription.length());
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(FeedbackAC.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Clicks the face whose label equals response, so it gets the same colors, enabled text box
+     * and feedbackresponse as a tap would. Returns false when no label matches.
+     */
+    private boolean selectFace(String response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.equals(veryHappyTV.getText().toString())) {
+            veryHappyIV.performClick();
+        } else if (response.equals(happyTV.getText().toString())) {
+            happyIV.performClick();
+        } else if (response.equals(normalTV.getText().toString())) {
+            satistfactoryIV.performClick();
+        } else if (response.equals(sadTV.getText().toString())) {
+            sadIV.performClick();
+        } else if (response.equals(angryTV.getText().toString())) {
+            angryIV.performClick();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the trimmed comment is non-empty; on success it clears the error and
      * turns off the error state so the field returns to its normal look.
      */
